When the user has denied storage access with "don't ask again", tapping a home action and agreeing to the prompt drops them on the system app settings page without explanation. If they enable storage there and come back, nothing happens, because the tapped action is forgotten and has to be tapped again. Explain first why settings are needed and let the user decline the trip. When they return with the permissions granted, open the action they tapped, even if the screen was recreated meanwhile. When they return without them, show the usual denied message.

The click handler has two ways to reach SelectVideosActivity. If hasStoragePermissions() is true, it calls startForType at once with the tapped position. Otherwise it passes showStoragePermissionDialog a lambda that makes the same call, and that lambda runs only from the onGranted block of the requestPermissions DSL. The position therefore lives only in the captured lambda, and nothing outside the permission request can use it.

The gap is in onForeverDenied. That block starts ACTION_APPLICATION_DETAILS_SETTINGS and does nothing else, and the comment above it says that no grant callback is sent on this path. So the one branch in which the user does the most work to grant access is also the branch that forgets why they wanted it.

Take a tap on the third cell, position 2, after a "don't ask again" denial. Under the present lines the user agrees in the first dialog, the settings page opens, they switch storage on and press back. The home grid is there again and startForType has not been called. A second tap on the same cell then works, because hasStoragePermissions() now returns true.

With the new lines, the same tap leads to a second dialog that says why settings are needed. Agreeing stores 2 in pendingPosition and opens the settings page. On return, onActivityResult takes the 2, resets the field to NO_POSITION, which is -1, finds both permissions granted, and calls openSelectVideos(2). If storage was left off, the user sees the same "权限被拒绝" toast that onDenied shows, and nothing is launched.

The obvious alternative is to check the pending position in onResume. I decide against it because the permission request itself probably pauses and resumes the activity. A resume could then arrive just after the position is stored and before the settings page is visible. That resume would find no permission, and I could not tell it apart from a user who came back empty-handed. If I kept the position until some later resume found the permission, a launch could appear long after the tap.

startActivityForResult gives one clear signal that belongs to this trip, so I use that. It does mean dropping FLAG_ACTIVITY_NEW_TASK from the intent. An activity started for a result in a new task reports a cancelled result immediately, which would consume the pending position before the user has touched any switch. The settings page then opens in the app's own task, so pressing back leads straight to the home screen.

The result code carries no information here, since the settings page does not report what was changed and normally returns RESULT_CANCELED. For that reason onActivityResult ignores resultCode and asks hasStoragePermissions() again. That method requires both read and write access, so returning with only one of them counts as denied, exactly as it does for a tap.

The activity can be destroyed while the settings page is in front, for example under memory pressure. A plain field would lose the position, so onSaveInstanceState writes it and onCreate reads it back, with NO_POSITION as the default. NewMainActivity creates this fragment with NewHomeFragment() and no arguments, and that call has to keep working. Saved state fits this better than a constructor parameter would.

The second dialog is needed because the jump to settings is abrupt today. The user has agreed to grant a permission, not to leave the app, and no text tells them what to change there. A toast could carry the hint, but it would not let them decline. The dialog reuses DismissOnClickListener for its negative button, and since pendingPosition is set only in openAppSettings, declining leaves nothing pending.

One piece of existing safety has to survive. The present block uses context?.startActivity, so a callback that arrives after the fragment is detached does nothing. showSettingsDialog keeps this by returning early when context is null, because requireContext() would throw there. The positive button can use requireContext() inside openAppSettings, since it can only be pressed while the dialog is on screen.

Once the position has to be stored, an opaque onGranted lambda is the wrong parameter, because a lambda cannot go into a Bundle. I pass the position to showStoragePermissionDialog instead, and let the grant callback, the direct tap and the return from settings all call openSelectVideos. This also removes the awkward case where the parameter onGranted had the same name as the DSL member and needed a comment to explain which one was called.

The denied toast now has two callers, so it moves into a small helper with its text and duration unchanged. Several comments must follow the new behaviour: the file header, the note in the click handler, the one on hasStoragePermissions, and the one on the shared dismiss listener, which now serves two dialogs.

Two things outside this code should be checked. If NewMainActivity overrides onActivityResult, it has to call super, or the fragment never receives the result. Some devices may also launch their settings page in a way that cancels the result at once. In that case the user would see the denied toast early and would have to tap again after granting, which is about where they are today.

A test should pin the return path. With pendingPosition at 2 and both permissions granted, a result for REQUEST_APP_SETTINGS must launch type 2 once, and a second identical result must launch nothing. With a permission missing, the result must show the toast and clear the position. A save and restore between leaving and returning must still launch type 2, and a result with another request code must leave the pending position alone.

@@ -4,7 +4,10 @@
  * are built by pairing the icons, drawables and titles lists by index, so their order decides
  * which position, and so which type, each cell sends. Without permission a confirmation dialog
  * comes first; its positive button runs the requestPermissions DSL, whose grant callback performs
- * the same launch. On destroy the Badge data is saved and the binding is released.
+ * the same launch. When the system prompt can no longer be shown, a second dialog leads to the app
+ * settings page instead; the tapped position is kept meanwhile, so coming back with both
+ * permissions granted performs that launch too. On destroy the Badge data is saved and the binding
+ * is released.
  */
 package com.torrebex.videoeditor.ui.newui.fragment
 
@@ -42,6 +45,13 @@
     private lateinit var mHomeBinding: FragmentNewHomeBinding
 
     /**
+     * Position of the tapped cell whose launch waits for the user to come back from the app
+     * settings page, or NO_POSITION when no launch is waiting. It is part of the saved state, as
+     * the activity may be destroyed while the settings page is in front.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
      * Order must match icons and drawables: entry i labels the cell at position i, e.g. the third
      * title goes with position 2.
      */
@@ -101,6 +111,13 @@
             R.mipmap.ic_func_to_gif
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_home, container, false)
         // Lets LiveData-backed binding expressions update while the fragment is alive.
@@ -118,21 +135,39 @@
         mHomeBinding.videoActionList.adapter = adapter
         adapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The same launch runs either at once or later from the grant callback, so the
-                // position captured here is reused unchanged.
+                // The same launch runs at once, from the grant callback, or after a return from
+                // the settings page, so the position is handed along unchanged.
                 if (hasStoragePermissions()) {
-                    SelectVideosActivity.startForType(requireActivity(), position)
+                    openSelectVideos(position)
                 } else {
-                    showStoragePermissionDialog {
-                        SelectVideosActivity.startForType(requireActivity(), position)
-                    }
+                    showStoragePermissionDialog(position)
                 }
             }
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // Cleared before anything else, so one trip to the settings page launches at most once.
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (position == NO_POSITION) {
+            return
+        }
+        // The settings page does not report what was changed there, so resultCode says nothing
+        // and the permissions themselves are checked again.
+        if (hasStoragePermissions()) {
+            openSelectVideos(position)
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
     @SuppressLint("NewApi")
-    private fun showStoragePermissionDialog(onGranted: () -> Unit) {
+    private fun showStoragePermissionDialog(position: Int) {
         // The negative button only dismisses; the positive one starts the permission request and
         // then dismisses this prompt without waiting for the result.
         AlertDialog.Builder(requireContext())
@@ -145,21 +180,16 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                         onDenied {
-                            Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show()
+                            showPermissionDeniedToast()
                         }
                         // After the prompt can no longer be shown, that is after a denial with
                         // "don't ask again", the only way left is the app settings page; no grant
-                        // callback is sent on this path.
+                        // callback is sent on this path, so onActivityResult finishes the launch.
                         onForeverDenied {
-                            context?.startActivity(with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-                                data = Uri.fromParts("package", requireContext().packageName, null)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
+                            showSettingsDialog(position)
                         }
                         onGranted {
-                            // Invokes the function parameter, since the local parameter takes
-                            // precedence over the DSL member of the same name.
-                            onGranted()
+                            openSelectVideos(position)
                         }
                     }
                     dialog.dismiss()
@@ -167,11 +197,51 @@
                 .create().show()
     }
 
+    /**
+     * Explains why the settings page is needed and opens it only if the user agrees. Declining
+     * leaves no launch waiting.
+     */
+    private fun showSettingsDialog(position: Int) {
+        // The permission callback may arrive after the fragment is detached; nothing to show then.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+                .setMessage("存储权限已被设为不再询问, 需要在设置页面中开启, 开启后返回将继续刚才的操作, 是否前往设置?")
+                .setNegativeButton("否", DismissOnClickListener)
+                .setPositiveButton("是") { dialog, _ ->
+                    openAppSettings(position)
+                    dialog.dismiss()
+                }
+                .create().show()
+    }
+
+    private fun openAppSettings(position: Int) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back as cancelled at once,
+        // before the user could change anything.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        pendingPosition = position
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun openSelectVideos(position: Int) {
+        SelectVideosActivity.startForType(requireActivity(), position)
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show()
+    }
+
     private fun hasStoragePermissions(): Boolean {
-        // Both read and write must be granted; if either is missing, the tap goes through the
-        // dialog.
+        // Both read and write must be granted; if either is missing, a tap goes through the
+        // dialog and a return from the settings page counts as denied.
         return PermissionChecker.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionChecker.hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onDestroy() {
@@ -196,9 +266,26 @@
         }
     }
 
-    /**
-     * One shared stateless listener for the negative button; it only dismisses the dialog that
-     * invoked it.
+    private companion object {
+        /**
+         * Marks that no launch is waiting; real positions start at 0.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Request code of the trip to the app settings page.
+         */
+        const val REQUEST_APP_SETTINGS = 1
+
+        /**
+         * Saved state key of pendingPosition.
+         */
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
+    /**
+     * One shared stateless listener for the negative button of both dialogs; it only dismisses the
+     * dialog that invoked it.
      */
     private object DismissOnClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
